The modX test claims that the result keeps the sign of its value, but it checks only one input, -7 against 3. Several wrong implementations would still pass. A ceiling-based modulo does, and so does one that forces a non-positive result. The test should pin down the truncated remainder for positive and negative values, for values smaller than the divisor, for exact multiples and for a negative divisor.

Today `modXKeepsTheSignOfItsValue` makes one assertion: `Maths.modX(-7, 3)` must be -1 within 1e-12. The comment shows why this rules out a floor modulo, which gives 2. It does not rule out other mistakes that agree with truncation on that one input. A modulo built on ceiling division computes -7 − 3·ceil(-7/3) = -7 − 3·(-2) = -1, so it passes. The same rule gives 7 − 3·ceil(7/3) = 7 − 9 = -2 for a positive value, and 2 − 3·1 = -1 for `modX(2, 3)`. Something that always returns a non-positive remainder would also pass. So the test name promises more than the body checks, and the check has a gap.

I want a small table of inputs that together fix the truncated remainder. `modX(7, 3)` must be 1, which ceiling division gets wrong. `modX(2, 3)` must be 2 and `modX(-2, 3)` must be -2. A value smaller than the divisor must come back whole, and floor modulo would turn -2 into 1. `modX(6, 3)` and `modX(-6, 3)` must both be 0. With the 1e-12 delta, a -0.0 result still compares equal to 0, so the sign of zero is not over-specified. Finally, `modX(7, -3)` must be 1 and `modX(-7, -3)` must be -1. The name says the value decides the sign, so the divisor's sign must not. These are probably what the implementation already returns if it truncates as the existing comment describes. That still has to hold when the test runs, and that is the point of stating it.

I keep everything in the one method rather than splitting it into several test methods. The existing name already states the contract, and each new assertion is one more instance of it. I also keep the existing -7 case and its comment word for word, so the floor-modulo argument stays where it is. I use only integer literals and the same `assertEquals(expected, actual, 1e-12)` form the method already uses. That way the calls compile whether `modX` takes ints or doubles, as ints widen.

The class header currently says only that the tests "check Matrix3 inversion and Maths.modX". That is still true but too vague now that the test states a precise rule. I reword that sentence to say that `Maths.modX` must give the truncated remainder, whose sign follows the value. I rewrap it to the file's line width.

Nothing outside the test changes. No production behaviour changes and no existing check is loosened. If `modX` turns out to use a floor or ceiling rule, the new assertions will fail on a specific input, and the comment beside that input explains what the wrong rule would have produced.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for the tig utilities, with no Android involved. They check locale fallback in
  * TigBundle and typed getters on TigProperties. They check a Zip round trip and that an entry
- * outside the target folder is refused. They also check Matrix3 inversion and Maths.modX. Files
- * are written under a TemporaryFolder that JUnit removes after each test.
+ * outside the target folder is refused. They also check Matrix3 inversion, and that Maths.modX
+ * gives the truncated remainder, whose sign follows the value for either sign of the divisor.
+ * Files are written under a TemporaryFolder that JUnit removes after each test.
  */
 package tig;
 
@@ -133,5 +134,18 @@
 		// -7 = -2·3 − 1, so the result is -1 with the sign of -7, where a floor modulo would give
 		// 2.
 		assertEquals(-1, Maths.modX(-7, 3), 1e-12);
+		// 7 = 2·3 + 1 gives 1. A modulo built on ceiling division would give 7 − 3·3 = -2 here
+		// while still giving -1 above, so the positive case is needed too.
+		assertEquals(1, Maths.modX(7, 3), 1e-12);
+		// A value smaller than the divisor comes back whole, sign included; a floor modulo would
+		// turn -2 into 1, and ceiling division would turn 2 into -1.
+		assertEquals(2, Maths.modX(2, 3), 1e-12);
+		assertEquals(-2, Maths.modX(-2, 3), 1e-12);
+		// An exact multiple leaves nothing, whatever its sign.
+		assertEquals(0, Maths.modX(6, 3), 1e-12);
+		assertEquals(0, Maths.modX(-6, 3), 1e-12);
+		// The sign of the divisor plays no part: only the value decides the sign of the result.
+		assertEquals(1, Maths.modX(7, -3), 1e-12);
+		assertEquals(-1, Maths.modX(-7, -3), 1e-12);
 	}
 }
